The launch and main-screen tests only walk the first, happy pass through each flow. Nothing checks that refusing consent stores nothing, reads no device identifier, leaves the consent dialog impossible to dismiss without an answer, and asks again on the next launch. Nothing checks that agreeing once lets later launches go straight on, or that a later launch keeps the recorded first launch day. Re-tapping the current tab, a lone or expired back press, other keys, notifications left on, and an update version that is not newer are also untested. The static update flag can leak between tests. These paths need to be pinned down.

The test class drives SplashActivity and MainActivity through Robolectric controllers. Every case follows the first pass through a flow: consent is accepted or refused once, newUser is checked on its first day, tabs are visited once each, back is pressed three times, and notifications are off. The repeat and negative sides of the same flows carry as much product meaning, and none of them is covered. That gap is what I want to close. The new cases stay inside the flows the class already exercises.

Consent first. refusingClosesTheApp checks only that the splash finishes and starts nothing. It does not check that refusal leaves app_version unset to the running version, or that the OAID lookup never ran. agreeingStoresConsentPerVersionAndOaidFailure shows that the failure marker "error" lands in oaid_ and that App.getInstance().oaidReady becomes true once the user agrees. The natural counterpart is that neither of these happens on refusal, because reading a device identifier before consent is exactly what the dialog exists to prevent. I also want a second splash after refusal to show the dialog again. That splash should still be waiting after 1100 ms, with no started activity and without finishing on its own. Taking the dialog off the screen without answering should also be impossible. Robolectric's shadowOf(Dialog) reports isCancelable, so I assert that it is false on the showing consent dialog. The check reads the dialog's flag and does not need to simulate a back press.

The mirror case is agreement followed by a relaunch. consentForThisVersionSkipsTheDialogAndANewVersionAsksAgain seeds app_version by hand. It never proves that the value the positive button writes is the one a later launch accepts. A test that clicks agree, idles 1100 ms and then starts a second splash closes that loop. It expects shownDialog() to be null, and it expects the second splash to start MainActivity after another 1100 ms. ShadowDialog.getShownDialogs() should then still hold exactly one dialog. The assertion on shownDialog() works because the helper filters out dismissed dialogs. The first consent dialog is the latest one, and after the click it is no longer showing, so null is the answer exactly when nothing new opened.

The new-user flag has the same gap. userIsNewOnlyOnTheDayOfFirstLaunch shows that moving firstDay to 2000-01-01 flips newUser to false. It does not show that updateNewUserFlag leaves an existing firstDay alone. If a later launch overwrote it with today's date, every returning user would look new again. The existing test would not notice, because it calls updateNewUserFlag only once after planting the past date. The new case records firstDay after the first call, using "unset" as the default so that an empty value cannot pass by accident. It calls again on the same day and expects the day unchanged and newUser still true. It then plants 2000-01-01, starts a fresh splash, and expects the planted day to survive with newUser false. An example: under the present tests, a firstDay of 2000-01-01 followed by one call already yields newUser false. With the new case, a second splash's call must also keep firstDay at 2000-01-01 rather than today's date.

On tabs, the existing test counts BaseFragment instances with an inline loop and expects 3. I want the same count in a second test, so the loop moves into a small static helper, countTabFragments, and the existing assertion becomes assertEquals(3, countTabFragments(main)). Only the form changes, so the check is as strict as before. The new case taps rl_main_two twice. Between the taps it zeroes BaseActivity.lastClickTime so that the second tap is handled and not dropped as a fast repeat. After both taps, tab two must still be the only checked radio, its fragment visible and home hidden, and the fragment count must equal the count after the first tap. I compare the count with itself and not with a fixed number. Whether tabs are added lazily or up front is not this test's concern. Its concern is that re-selecting a tab adds nothing.

For the back key, backTwiceWithinTwoSecondsFinishes reads only the text of the latest toast. That cannot tell one warning from two. ShadowToast.shownToastCount() can, so the new cases take a baseline count at the start. A single press must leave the activity running and add one toast. After lastBackPressTime is pushed back by 2100 ms, the next press must again not finish and must add a second toast with the same press_exit_again text. That turns the existing comment, that an expired press opens a new window, into an assertion of its own. A second case sends KEYCODE_VOLUME_UP first. It expects no toast from that key, and it expects the back press that follows to be treated as a first press: one toast and no finish. If the handler ignored the key code and stamped lastBackPressTime on any key, that back press would finish the activity and the case would catch it.

The notification guide test turns notifications off and checks that the guide shows once. The opposite state is untested. A case that enables notifications in the shadow manager, starts MainActivity and idles 400 ms must see no showing dialog. I keep it to that one assertion. The existing test pins what happens to allowNotify when the guide shows, and I would only be guessing at what is stored when it does not.

For the update dot, updateDotAndPrivacyTagFollowTheConfig covers "nothing configured" and "one above the current code". The boundary itself is left out. An updateVersion equal to AppUtils.getAppVersionCode() must not set App.hasNewVersion or show iv_new_update, and neither must a version one below it. That catches a comparison written as greater-or-equal, or one that treats any configured value as an update. For example, with a version code of 5, a configured "6" must give the dot. That case already exists. A configured "5" or "4" must leave App.hasNewVersion false and the dot GONE.

That last group exposes a real leak. App.hasNewVersion is static. updateDotAndPrivacyTagFollowTheConfig leaves it true, and the app may only ever set it and never clear it. In a shared JVM, a later test's "nothing configured" check would then fail, or a test could pass for the wrong reason. setUp already clears BaseActivity.lastClickTime for the same kind of reason. Clearing App.hasNewVersion beside it, with the same kind of comment, makes both the new boundary test and the existing assertFalse(App.hasNewVersion) start from a known state. This does not loosen anything, because each test still sets up its own config before asserting.

I considered testing the fast-click guard directly, by tapping two tabs quickly and expecting the second tap to be ignored. tabsSwitchFragmentsWithOneRadioChecked already taps three rows without clearing the guard and expects all three taps to work. A guard test would therefore contradict what the suite shows of how tab clicks behave, and I leave it out. I also keep away from a second consent attempt after an OAID failure. Nothing in this class shows what the app should do then.

No new dependencies are needed. assertNotEquals comes from org.junit.Assert, the same source as the other static assertions, and needs one import. shadowOf(Dialog) and ShadowToast.shownToastCount() come from Robolectric, which the class already uses. Every new case starts activities through startSplash and startMain, so tearDown still winds them down in start order. updateDotAndPrivacyTagFollowTheConfig keeps its reliance on index 0, because nothing changes how it starts its first activity.

The header comment lists what the tests cover and what setUp clears. Once the update flag is reset and refusal, relaunch, the first launch day, re-clicking a tab, back-press expiry and notifications-on are covered, that summary would be incomplete. I rewrite its closing sentences to match.

Each new case should pin down one thing. Refusal stores no consent and no identifier, and asks again. Agreement is remembered across launches. The first launch day is never moved forward. Re-tapping a tab adds nothing. Only back presses, and only ones inside the window, count toward exit. Notifications that are on mean no guide. Only a strictly newer version shows the dot. No existing assertion is dropped or weakened.

@@ -3,14 +3,18 @@
  * ActivityController, and the main looper's clock is then advanced with idle so that posted and
  * delayed work runs. Every started controller goes into a shared list, and tearDown pauses, stops
  * and destroys each one after the test. setUp clears the static click-time guard so that the first
- * click of a test is not taken as a repeat of an earlier one. The tests cover the consent dialog
- * and its per-version storage, the new-user flag, one-time seeding of default texts, tab
- * switching, the two-press back exit, the notification guide, and the update dot and privacy tag.
+ * click of a test is not taken as a repeat of an earlier one, and clears the static update flag so
+ * that one test's update config cannot show through in the next. The tests cover the consent
+ * dialog and its per-version storage, refusal and relaunch, the new-user flag and the first launch
+ * day, one-time seeding of default texts, tab switching and re-clicking the current tab, the
+ * two-press back exit and its expiry, the notification guide with notifications off and on, and
+ * the update dot and privacy tag.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,9 @@
         // lastClickTime is static, so it survives between tests in the same JVM. Zeroing it keeps
         // a click in this test from landing inside an earlier test's fast-click window.
         BaseActivity.lastClickTime = 0;
+        // hasNewVersion is static as well. A test that configures a newer version may leave it set,
+        // and a later check that nothing is configured would then fail for the wrong reason.
+        App.hasNewVersion = false;
     }
 
     @After
@@ -111,6 +118,18 @@
         // dialog to be an AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Counts the BaseFragment instances held by the main screen's fragment manager, that is, the
+     * tab fragments it has added so far.
+     */
+    private static int countTabFragments(MainActivity main) {
+        int tabs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) tabs++;
+        }
+        return tabs;
     }
 
     @Test
@@ -133,6 +152,22 @@
     }
 
     @Test
+    public void agreeingOnceLetsTheNextLaunchGoStraightOn() {
+        startSplash();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1100);
+
+        // The consent written by the positive button is the one a later launch accepts: the first
+        // dialog is dismissed, and the second splash opens none of its own.
+        SplashActivity second = startSplash();
+        assertNull(shownDialog());
+        idle(1100);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void consentForThisVersionSkipsTheDialogAndANewVersionAsksAgain() {
         // Storing the current version name as the consented version is what the test expects to
         // suppress the dialog on the next splash.
@@ -156,6 +191,30 @@
         idle(0);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingStoresNothingAndTheNextLaunchAsksAgain() {
+        startSplash();
+        AlertDialog consent = shownDialog();
+        assertNotNull(consent);
+        // The dialog waits for an answer: it cannot be taken off the screen by back or an outside
+        // tap.
+        assertFalse(shadowOf(consent).isCancelable());
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1100);
+        assertNotEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
+        // No device identifier is read before consent, so neither the failure marker nor the ready
+        // flag may be set.
+        assertNotEquals("error", SPStaticUtils.getString("oaid_", ""));
+        assertFalse(App.getInstance().oaidReady);
+
+        // The next launch asks again and goes nowhere until it gets an answer.
+        SplashActivity again = startSplash();
+        assertNotNull(shownDialog());
+        idle(1100);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -178,6 +237,26 @@
         assertTrue(PreferenceUtil.getBoolean("newUser", false));
         PreferenceUtil.put("firstDay", "2000-01-01");
         splash.updateNewUserFlag();
+        assertFalse(PreferenceUtil.getBoolean("newUser", true));
+    }
+
+    @Test
+    public void firstLaunchDayIsKeptAcrossLaunches() {
+        SplashActivity splash = startSplash();
+        splash.updateNewUserFlag();
+        String firstDay = PreferenceUtil.getString("firstDay", "unset");
+        assertNotEquals("unset", firstDay);
+        // A second call on the same day keeps both the stored day and the new-user flag.
+        splash.updateNewUserFlag();
+        assertEquals(firstDay, PreferenceUtil.getString("firstDay", "unset"));
+        assertTrue(PreferenceUtil.getBoolean("newUser", false));
+
+        // A later launch must not move the first day forward, or every returning user would look
+        // new again.
+        PreferenceUtil.put("firstDay", "2000-01-01");
+        SplashActivity later = startSplash();
+        later.updateNewUserFlag();
+        assertEquals("2000-01-01", PreferenceUtil.getString("firstDay", "unset"));
         assertFalse(PreferenceUtil.getBoolean("newUser", true));
     }
 
@@ -215,11 +294,26 @@
         // After home, tab two and settings have each been visited, the manager holds exactly three
         // BaseFragment instances. Returning to home therefore reuses its fragment instead of
         // adding another.
-        int tabs = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) tabs++;
-        }
-        assertEquals(3, tabs);
+        assertEquals(3, countTabFragments(main));
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainChangesNothing() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.rl_main_two).performClick();
+        idle(0);
+        int tabs = countTabFragments(main);
+        // Clearing the click guard makes the second tap count as a real tap rather than a fast
+        // repeat, so the test sees what selecting the shown tab again does.
+        BaseActivity.lastClickTime = 0;
+        main.findViewById(R.id.rl_main_two).performClick();
+        idle(0);
+        assertTrue(main.rbt_main_two.isChecked());
+        assertFalse(main.rbt_main_home.isChecked());
+        assertFalse(main.rbt_main_setting.isChecked());
+        assertTrue(main.tabTwoFragment.isVisible());
+        assertTrue(main.homeFragment.isHidden());
+        assertEquals(tabs, countTabFragments(main));
     }
 
     @Test
@@ -239,6 +333,39 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSingleOrExpiredBackPressOnlyWarns() {
+        MainActivity main = startMain();
+        Context context = ApplicationProvider.getApplicationContext();
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Once the window has expired, the next press warns again instead of finishing.
+        main.lastBackPressTime -= 2100;
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherKeysDoNotOpenTheExitWindow() {
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A back press right after the volume key is the first press of a window, so it only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -263,6 +390,16 @@
     }
 
     @Test
+    public void notificationGuideStaysHiddenWhenNotificationsAreOn() {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        startMain();
+        // The same 400 ms the guide needs to appear when notifications are off.
+        idle(400);
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void updateDotAndPrivacyTagFollowTheConfig() {
         MainActivity main = startMain();
         // Nothing configured: the update version is the app's own, and no policy differs.
@@ -291,4 +428,20 @@
         assertEquals(View.VISIBLE, updated.iv_new_update.getVisibility());
         assertEquals("the update dot takes the tag's place", View.INVISIBLE, updated.viewTag.getVisibility());
     }
+
+    @Test
+    public void anUpdateVersionNotAboveTheCurrentOneShowsNoDot() {
+        SharedPreferences config = ApplicationProvider.getApplicationContext().getSharedPreferences("bfy_config", Context.MODE_PRIVATE);
+        // Equal to the running version code: already up to date.
+        config.edit().putString("updateVersion", String.valueOf(AppUtils.getAppVersionCode())).apply();
+        MainActivity same = startMain();
+        assertFalse(App.hasNewVersion);
+        assertEquals(View.GONE, same.iv_new_update.getVisibility());
+
+        // Below the running version code: an older build is no update either.
+        config.edit().putString("updateVersion", String.valueOf(AppUtils.getAppVersionCode() - 1)).apply();
+        MainActivity older = startMain();
+        assertFalse(App.hasNewVersion);
+        assertEquals(View.GONE, older.iv_new_update.getVisibility());
+    }
 }
